The seat on the video table works out a text for the amount it won or lost, but never shows it. Players see the cards and the hand type, and hear a sound, yet never learn how much moved. Show the signed amount at the seat once the chips have settled. It should rise clear of the cards, stay there until the seat resets, and look different for wins and losses. Amounts below 10000 must appear in full, and larger ones in 万 with one decimal where needed. A zero amount shows nothing, even after an earlier non-zero one.

The seat already prepares for this feature without finishing it. setBet stores the amount and builds betText, phase 0 resets labelOffset and labelMode, and the drawing code for phases 3 and 4 ends in a test of labelMode whose body is a lone semicolon. The text is therefore computed and then goes nowhere. The only trace of the amount a player gets is effect 10 or effect 11 when phase 3 starts, and that says which way the money went but not how much.

Phases 3 and 4 are the right time to show it. Phase 3 begins once the chip animation is over, since SeatActionCallback sets it, and it lasts 72 ticks before the seat moves to phase 4 and the table advances. That leaves time for a short movement followed by a readable pause. During phase 2 only the animation is drawn, and I leave that alone, because announcing the amount before the chips arrive would spoil the moment.

The first decision is how to put text on the screen. Calling drawText on the canvas handed to draw is the obvious route, but every image here goes through getDrawer().drawBitmap with the seat's own coordinates. That drawer probably scales or anchors positions in some way, and text drawn beside it could land in the wrong place. I prefer to render the amount into a small bitmap once and pass it to the same drawBitmap call, so the label follows whatever convention the cards follow.

Rendering into a bitmap has two further benefits. The paint passed into draw belongs to the caller, and changing its colour, text size or typeface would leak into whatever is drawn next; a private Paint avoids that. The text is also measured and rasterised only when setBet receives an amount, not on every frame. The cost is one small allocation per non-zero amount, which is acceptable for something that probably changes once a round.

The text size should relate to the cards, because I don't know how large the images are on a given screen. I take a third of the back image's height, with a floor of 12 so that a very small image still gives legible digits. backBitmap is assigned in the constructor before setPhase(0) runs, and phase 0 only clears the label, so no label is built before that image exists. Behind the text goes a translucent dark rounded plate, since the label starts on top of the cards and plain digits would be hard to read there.

Once the text is visible, its wording matters. The present lines divide by 10000 as integers, so an amount of 5000 gives "+0万" and -5000 gives "0万", which even loses the minus sign. 125000 gives "+12万", quietly dropping 5000. None of this hurts while nobody sees the string, but showing it unchanged would put wrong-looking figures in front of players.

The new formatting works on the magnitude and puts the sign in front itself. 5000 becomes "+5000" and -5000 becomes "-5000". 125000 becomes "+12.5万", because 125000 / 10000 is 12 and the remainder 5000 holds five thousands. -30000 still becomes "-3万", since a zero decimal is left out. The decimal is truncated rather than rounded, so 129999 reads "+12.9万" and the label never overstates an amount. The magnitude is taken as a long because the absolute value of Integer.MIN_VALUE does not fit in an int.

Zero needs care too. At present a zero amount keeps the previous text, so setBet(125000) followed by setBet(0) leaves "+12万" in the field. With a visible label that would show a stale win on a seat that neither won nor lost. I make zero drop the label image, and phase 0 goes through setBet(0) so that the amount and its image are always cleared together. The bet field still ends up as zero there, as before.

With that in place, labelMode has no job left. The phase already says whether a label may be drawn, and a missing image says there is nothing to draw. A separate mode would be a third piece of state that could disagree with the other two, so I remove it along with the empty test. betText also stops being a field, because the string is only needed while the image is being made. Both are private, so no other class can depend on them.

For the movement I keep labelOffset and derive it from ticks instead of adding another counter. The label climbs 28 px in 24 ticks and slows down as it goes. Entering phase 3 puts it at offset 0, the first tick gives 3, tick 12 gives 21, and from tick 24 on it stays at 28. For a win of 125000, then, the label starts at the seat's y, reaches y - 21 halfway and rests at y - 28 for the remaining 48 ticks, where the present lines draw nothing for it at any tick.

Phase 4 sets the offset to the full rise itself. Coming from phase 3 this changes nothing, because the label is already at rest by then. It matters if something puts a seat straight into phase 4, which setPhase allows: the amount then appears in its final position instead of sitting on the cards. If the phase starts over at 3, the offset goes back to 0 and the rise plays again.

Colour separates the two outcomes. A win is gold and a loss is light grey, both fixed when the image is made. The sign stays in the text as well, so the meaning doesn't rest on colour alone. The sound branches keep their conditions, and the 72-tick wait and the call that advances the table are as they were, so the pace of a round doesn't change.

One concurrency detail is worth handling. Update and draw may well run on a different thread from the code that delivers amounts, and setBet(0) can now clear the image. drawLabel therefore reads the field into a local variable before testing and drawing it. I also don't recycle the old bitmap when it is replaced, since a frame in progress could still be using it; the garbage collector can take care of it. VcrTableView still gets its seats from the same constructor, and ChipMoveAnimation still calls revealCard and drawCards, neither of which needs to know about the label.

A test should pin down the texts for 5000, -5000, 9999, 10000, 125000, -30000 and Integer.MIN_VALUE, and that zero after a non-zero amount leaves nothing to draw. It should also check the offsets at ticks 0, 12, 24 and 72, and that entering phase 4 directly gives the resting position. What remains is to look at the seats on a real screen: if the upper one sits within 28 px of the top edge, the label could be clipped there, and the rise would have to be shortened.

@@ -2,17 +2,38 @@
  * Draws and steps one seat of the video table: three card slots, a chip animation and a hand-type
  * image. The phase drives both update and draw. Phase 0 resets with hidden cards and 1 shows the
  * cards. Phase 2 runs ChipMoveAnimation until SeatActionCallback sets phase 3. Phase 3 counts 72
- * ticks, then moves to 4 with every card face up and tells the table view to advance.
+ * ticks, then moves to 4 with every card face up and tells the table view to advance. Phases 3 and
+ * 4 also show the amount won or lost, as a label that rises from the cards and then rests.
  */
 package com.evteza.GoldenFlower.vcr;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 
 import com.kldyj.dz.R;
 
 public final class SeatView {
+   /**
+    * Amounts of at least this size are shown in units of 万, smaller ones in full.
+    */
+   private static final int WAN = 10000;
+   /**
+    * Distance between the start and the resting place of the bet label, in the same px as x and y.
+    */
+   private static final int LABEL_RISE = 28;
+   /**
+    * Ticks that the rise takes. Keep it below the 72 ticks of phase 3, so that the label is at rest
+    * before the table advances.
+    */
+   private static final int LABEL_RISE_TICKS = 24;
+   private static final int LABEL_MIN_TEXT_SIZE = 12;
+   private static final int LABEL_WIN_COLOR = 0xFFFFD700;
+   private static final int LABEL_LOSS_COLOR = 0xFFE0E0E0;
+   private static final int LABEL_PLATE_COLOR = 0xB0000000;
+
    /**
     * Stage 0 to 4. Change it only through setPhase, because that method also runs each stage's
     * entry actions.
@@ -26,12 +47,17 @@
     * Frames spent in phase 3. It is reset when phase 3 starts and counts up to 72.
     */
    private int ticks;
-   private String betText;
+   /**
+    * Ready-made image of the signed bet, or null while the bet is zero.
+    */
+   private Bitmap labelBitmap;
    private VCRActivity activity;
    private int x;
    private int y;
+   /**
+    * How far the bet label is above the seat's y at the moment, from 0 to LABEL_RISE.
+    */
    private int labelOffset;
-   private byte labelMode;
    private Bitmap[] faceBitmaps;
    private Bitmap backBitmap;
    private byte handType;
@@ -59,6 +85,7 @@
          // starts the next seat or ends the round.
          if(this.ticks < 72) {
             ++this.ticks;
+            this.labelOffset = labelOffsetAt(this.ticks);
          } else {
             this.setPhase(4);
             this.activity.getGame().getTableView().advance();
@@ -87,9 +114,9 @@
             this.cardFaceUp[index] = false;
          }
 
-         this.bet = 0;
+         // Clears the label image together with the amount.
+         this.setBet(0);
          this.labelOffset = 0;
-         this.labelMode = 0;
          break;
       case 1:
          for(index = 0; index < this.cardVisible.length; ++index) {
@@ -105,6 +132,7 @@
          break;
       case 3:
          this.ticks = 0;
+         this.labelOffset = 0;
          // The effect depends on the sign of the bet: effect 10 for positive, effect 11 for
          // negative, nothing for zero.
          if(this.bet > 0) {
@@ -118,6 +146,9 @@
             this.cardVisible[index] = true;
             this.cardFaceUp[index] = true;
          }
+
+         // A seat that enters phase 4 directly shows its label at rest as well.
+         this.labelOffset = LABEL_RISE;
       }
 
       this.phase = newPhase;
@@ -165,17 +196,77 @@
    }
 
    /**
-    * The text uses units of 10000 with integer division. For example, 125000 gives "+12万" and
-    * -30000 gives "-3万". A zero bet keeps the previous text.
+    * Stores the amount and prepares the label that phases 3 and 4 draw. A zero bet has no label and
+    * drops the one of an earlier bet.
     */
    public final void setBet(int amount) {
       this.bet = amount;
       if(this.bet > 0) {
-         this.betText = "+" + Integer.toString(this.bet / 10000) + "万";
+         this.labelBitmap = this.createLabel(formatBet(this.bet), LABEL_WIN_COLOR);
       } else if(this.bet < 0) {
-         this.betText = Integer.toString(this.bet / 10000) + "万";
-      }
-
+         this.labelBitmap = this.createLabel(formatBet(this.bet), LABEL_LOSS_COLOR);
+      } else {
+         this.labelBitmap = null;
+      }
+
+   }
+
+   /**
+    * Text of a non-zero amount, always with its sign. For example, 5000 gives "+5000", 125000 gives
+    * "+12.5万" and -30000 gives "-3万". Anything below a tenth of a 万 is cut off, not rounded.
+    */
+   private static String formatBet(int amount) {
+      // A long, because the magnitude of Integer.MIN_VALUE does not fit an int.
+      long size = Math.abs((long)amount);
+      StringBuilder text = new StringBuilder();
+      text.append(amount > 0 ? '+' : '-');
+      if(size < WAN) {
+         text.append(size);
+      } else {
+         long tenths = size % WAN / (WAN / 10);
+         text.append(size / WAN);
+         if(tenths > 0) {
+            text.append('.').append(tenths);
+         }
+
+         text.append("万");
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Renders the text on a dark plate. The result is a bitmap, so that the drawer places it by the
+    * same rules as the cards. The text size follows the height of the card back.
+    */
+   private Bitmap createLabel(String text, int color) {
+      int textSize = Math.max(LABEL_MIN_TEXT_SIZE, this.backBitmap.getHeight() / 3);
+      int padding = textSize / 4;
+      Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+      labelPaint.setTextSize(textSize);
+      Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+      int width = (int)Math.ceil(labelPaint.measureText(text)) + padding * 2;
+      int height = metrics.descent - metrics.ascent + padding * 2;
+      Bitmap label = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas labelCanvas = new Canvas(label);
+      labelPaint.setColor(LABEL_PLATE_COLOR);
+      labelCanvas.drawRoundRect(new RectF(0, 0, width, height), padding, padding, labelPaint);
+      labelPaint.setColor(color);
+      labelCanvas.drawText(text, padding, padding - metrics.ascent, labelPaint);
+      return label;
+   }
+
+   /**
+    * The label starts fast and slows down until it rests at LABEL_RISE.
+    */
+   private static int labelOffsetAt(int tick) {
+      if(tick >= LABEL_RISE_TICKS) {
+         return LABEL_RISE;
+      }
+
+      int left = LABEL_RISE_TICKS - tick;
+      return LABEL_RISE - LABEL_RISE * left * left / (LABEL_RISE_TICKS * LABEL_RISE_TICKS);
    }
 
    public final void draw(Canvas canvas, Paint paint) {
@@ -196,9 +287,16 @@
          // The hand-type image is drawn 16 px below the cards, the same y offset at which the chip
          // animation was created.
          this.activity.getDrawer().drawBitmap(this.handTypeBitmap, this.x, this.y + 16, canvas, paint);
-         if(this.labelMode > 1) {
-            ;
-         }
+         this.drawLabel(canvas, paint);
+      }
+
+   }
+
+   private void drawLabel(Canvas canvas, Paint paint) {
+      // Read once, because setBet can clear the field while a frame is being drawn.
+      Bitmap label = this.labelBitmap;
+      if(label != null) {
+         this.activity.getDrawer().drawBitmap(label, this.x, this.y - this.labelOffset, canvas, paint);
       }
 
    }
